The guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped. The Back key closes the guide at once, whatever page is showing. On the first run that means one Back press from the second or third page leaves without ever reaching the main screen.

The guide should be easier to move through. Tapping a dot should jump to that page. Back should step to the previous page and only leave the guide from the first page, as it does today.

The activity builds a ViewPager over three images and keeps a row of three indicator images, the ids in DOTS, in step with it. The ViewPager is a local variable in onCreate. An onPageSelected listener calls showDot(position) and shows the start button only on the last page. showDot(0) sets the indicator for the first page. The start button calls leadOn, which opens MainActivityGroup only when the firstRun extra is set, then finishes.

Two gaps follow from this. First, the dots are drawn but have no listener, so they are only decoration. Second, the activity does not override Back, so the default behaviour finishes it from any page. On the first run, SplashAcitivity starts the guide with EXTRA_FIRST_RUN set to true. A user who presses Back on page two or three therefore drops out of the guide without passing through leadOn. MainActivityGroup never opens.

Both fixes need the pager outside onCreate. A dot listener can reach it as an effectively final local, but an onBackPressed override cannot. So I turn the local into a private field and assign it in place. Nothing outside the activity refers to the pager, so no caller is affected.

For the dots, I loop over DOTS after the pager is set up and give each dot a click listener. The listener calls pager.setCurrentItem with that dot's index, copied into a final local for the anonymous class, which matches the file's style. I considered moving page-selection logic into the dot handler too, with a showDot call and a visibility change there. But setCurrentItem already fires the registered onPageSelected, so the indicator and start button stay correct through the one path that swiping uses. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed on the dots.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than zero, it moves to the previous item. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. I considered making Back on the first page behave like leadOn, opening the main screen on the first run. That changes the exit behaviour beyond what is asked, so I keep the first page as it is. I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook and needs no new import.

Example values: take a first-run guide showing the third page, index 2. Today, Back finishes the activity. Nothing is started, because leadOn is not involved. With the change, getCurrentItem() returns 2, so the pager moves to 1. onPageSelected(1) runs, showDot marks the middle dot as page_focused and the others as page_unfocused, and btn_yes becomes GONE. Another Back moves to 0, and a third finishes as before. Next, take the first page with the user tapping the last dot. Today nothing happens. Now setCurrentItem(2) triggers onPageSelected(2), the last dot lights, and btn_yes becomes VISIBLE, so the user can go straight on.

Edge cases: tapping the dot for the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection in that case, which is harmless because the state is already right. Dot indices come from the same range as PAGES, three each, so setCurrentItem always gets a valid position. A tap or Back press during a swipe just retargets the pager. The start button and leadOn are untouched, so the first-run handoff to MainActivityGroup and the plain finish when opened from StudyCenterActivity behave as before. The class comment describes swiping only, so I extend it to mention the dots and Back.

A Robolectric test, in the style of the existing setup that builds the activity with or without the firstRun extra, should pin this down. After pager.setCurrentItem(2), onBackPressed() should leave the activity not finishing with the current item at 1. From item 0, onBackPressed() should finish it. Performing a click on the view with id page2_select should make the current item 2 and btn_yes visible.

@@ -12,7 +12,8 @@
 import www.ysedu.com.R;
 
 /**
- * First-run guide: swipe pages guide1..3; the last one leads to the main screen on the first run,
+ * First-run guide: swipe pages guide1..3, or tap their dots to jump; Back steps to the previous page
+ * and only leaves from the first one. The last page leads to the main screen on the first run,
  * or back to the settings it was opened from.
  */
 public class GuideActivity extends Activity {
@@ -22,6 +23,9 @@
 
 	private static final int[] PAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	private static final int[] DOTS = { R.id.page0_select, R.id.page1_select, R.id.page2_select };
+
+	/** Kept so the dots and the Back key can turn pages as well as a swipe. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 				leadOn();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -67,6 +71,16 @@
 				start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 			}
 		});
+		for (int i = 0; i < DOTS.length; i++) {
+			final int page = i;
+			findViewById(DOTS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots and the start button
+					pager.setCurrentItem(page);
+				}
+			});
+		}
 		showDot(0);
 	}
 
@@ -84,4 +98,15 @@
 		}
 		finish();
 	}
+
+	/** Back turns to the previous page; only on the first page does it leave the guide. */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
